When a dragged float is released, it jumps to its side in a single step, sometimes across most of the screen, so the user loses track of it. It should glide there briefly instead. `dragEnd` should then arrive once the float has come to rest, so that a caller reading its position still gets the final one. The user must be able to catch the float while it is moving: dragging continues from that spot, and letting go without dragging sends it on to its side. Dismissing the float or losing its window during the movement must be safe.

On release, `snapToSide` clamps `layoutParams.x` and `layoutParams.y` into the screen, overwrites one of them according to `config.sidePattern`, and calls `windowManager.updateViewLayout` once. The window therefore goes from the finger to the side in one step. The cause is that the function uses `layoutParams` both as its input and as its result, so there is never a moment when the code knows the start position and the target together.

The first need is to keep those two apart. I compute the resting place into local variables `x` and `y`, with the same clamping and the same comparisons, and leave `layoutParams` at the position where the finger let go. Where the float ends up does not change, only how it gets there. `DEFAULT` has no side to go to, but a float dragged past an edge still has to come back inside, and that correction now slides too.

For the movement I use a `ValueAnimator` from 0 to 1 and interpolate both coordinates from its fraction. `WindowAnimator` looks tempting because `dismiss` already gets a slide from it, but it is asked there for a hide animator, and nothing suggests that it accepts an arbitrary target. Animating the view's translation would not help either, because it would move the content inside a window that wraps it, while touches follow the window. The position has to go through `updateViewLayout`.

Take a screen width of 1080 and a view width of 200, so `maxX` is 880, with `AUTO_HORIZONTAL` and a release at x=500. Today 500 < 380 is false, so `layoutParams.x` becomes 880 immediately. With the slide the target is still 880, but when the interpolated fraction is 0.5 the window is at 690, and it reaches 880 at the end of the 200 ms.

A second case moves on both axes. With `LEFT` and a release at x=240, y=-60, the present code writes (0, 0) at once. The new code has the same target and passes through (120, -30) at fraction 0.5. One animator for both coordinates keeps the path straight and leaves a single end event to handle.

`dragEnd` needs care. It is currently invoked from a pre-draw listener because the window's screen position is only updated on the next traversal. If I registered that listener at release, callers would read a position near the start of the slide. I keep the listener but register it in `settleAt`, which runs when the slide ends. `settleAt` also writes the exact target and requests a layout update, so the final position does not depend on rounding and a traversal follows. The callback consequently arrives later than today, by roughly the length of the slide.

When the float is released exactly at its resting place, for instance at x=880 with `RIGHT` and a valid y, there is no distance to cover. Running an animator there would only delay `dragEnd`, so `snapToSide` calls `settleAt` directly, which behaves as the present code does.

Next is a finger that lands during the slide. If the animator kept running, it would write its own coordinates over those of the drag. `ACTION_DOWN` therefore stops the slide, and since every slide step has been written to `layoutParams`, the following moves add their deltas to the position where the float was caught.

Stopping the slide creates a new problem, because a release without a drag does nothing today. A tap that catches the float halfway would strand it in the middle of the screen, and the `dragEnd` of the earlier drop would never come. I therefore keep `dropPending`, which is true from the start of a slide until `settleAt`, and let the release call `snapToSide` when it is set. A caught float then continues to its side. In the first example, a catch at 690 gives 690 < 190, which is false, so the target is again 880. However often the float is caught, `dragEnd` fires once, when it finally rests.

I do not set `isTouchConsumed` for such a catch. `ACTION_DOWN` still clears it, and only a real drag should raise it, because the frame presumably uses that flag to tell a drag from a tap. A tap on a moving float should remain a tap.

A cancelled `ValueAnimator` also calls `onAnimationEnd`, so the listener must distinguish being stopped from arriving. `stopSnapSlide` clears `snapSlide` before it cancels, and the listener returns early when the field no longer holds its own animator. This avoids a separate cancelled flag. `slideTo` also stops any earlier slide first, so two of them can never write the position together.

Dismissal comes next. The hide animator is created with the same `layoutParams`, so a snap slide still running would probably compete with it. `dismiss` now ends the snap slide before that animator is created, which puts the float at its side and registers the `dragEnd` report. A drag may also be released while the exit slide is running, and `isDismissing` makes that release settle at once, as it does now, instead of starting another slide. A forced dismissal removes the window immediately, so a `dragEnd` still waiting for its pre-draw is lost. That is already possible today, although the slide makes the interval longer.

The window can also disappear without `dismiss`, for example when its activity is destroyed. A later `updateViewLayout` on a removed view throws, so a slide must not outlive the window. Checking for attachment in every animation step would work, but a detach listener on the frame states the rule once and covers every way of removal. `FloatWindowManager` creates the float and calls `create`, and nothing changes for it there. What still has to be checked is whether other code writes `layoutParams` directly, because a write during the slide would be overwritten by the next step.

A test should release a drag at x=500 with the widths above, verify that the window has not jumped to 880 straight away, then let the main looper run and expect 880 with exactly one `dragEnd`. It should also touch and release without moving during the slide and expect the same result. Two more cases belong there: a forced dismissal and a detach in mid-slide, neither of which may cause a later `updateViewLayout`. Finally, each `sidePattern` should keep its present resting place, including the pin at 0 for a float wider than the screen.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -19,14 +20,15 @@
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.qg.easyfloat.widget.ParentFrameLayout
 
 /**
  * One float: its layout inflated into a [ParentFrameLayout] and added to the activity's window
  * (an application window on the activity's token) with its top-left corner at the configured
  * offset, sliding in from the side. When drag is enabled a drag moves it, and on release it is
- * snapped to a side per [FloatParams.sidePattern]; once the window has moved, the drag-end
- * callback (`dragEnd`) gets the view.
+ * slid to a side per [FloatParams.sidePattern]; once the window has come to rest there, the
+ * drag-end callback (`dragEnd`) gets the view. A touch during that slide catches the float.
  */
 class FloatView(private val context: Context, val config: FloatParams) {
 
@@ -49,6 +51,21 @@
      * squared distance.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The slide to a side that is running after a drag, or null while there is none. */
+    private var snapSlide: ValueAnimator? = null
+    /**
+     * True from the start of a snap slide until the float has settled. It stays true when a touch
+     * catches the float on the way, so the release knows that the drop is still to be completed.
+     */
+    private var dropPending = false
+    /** True once dismiss has been called; from then on the exit slide owns the position. */
+    private var isDismissing = false
+
+    private companion object {
+        /** Length of the slide to a side after a drag. */
+        const val SNAP_DURATION_MS = 200L
+    }
 
     /** Creates the float and tells [callback], then the float's own callbacks, whether it was added. */
     fun create(callback: FloatViewCallback) {
@@ -102,6 +119,12 @@
             }
         }
         view = frame
+        // updateViewLayout throws for a removed view, so a snap slide must not outlive the window,
+        // whoever removes it.
+        frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = stopSnapSlide()
+        })
         windowManager.addView(frame, layoutParams)
     }
 
@@ -112,6 +135,9 @@
         if (!config.dragEnable) return
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a float that is still sliding; layoutParams holds the place it has
+                // reached, and a drag goes on from there.
+                stopSnapSlide()
                 config.isTouchConsumed = false
                 lastX = event.rawX
                 lastY = event.rawY
@@ -129,8 +155,10 @@
                 windowManager.updateViewLayout(view, layoutParams)
                 config.viewListener?.onDrag(view, event)
             }
-            // A release without a drag leaves the position as it is and fires no dragEnd.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (config.isTouchConsumed) snapToSide()
+            // A release without a drag leaves a resting float as it is and fires no dragEnd; a float
+            // that was caught while sliding is sent on to its side.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (config.isTouchConsumed || dropPending) snapToSide()
         }
     }
 
@@ -139,22 +167,75 @@
         // pins at 0.
         val maxX = (ScreenUtils.getScreenWidth(context) - view.width).coerceAtLeast(0)
         val maxY = (ScreenUtils.getScreenHeight(context) - view.height).coerceAtLeast(0)
-        layoutParams.x = layoutParams.x.coerceIn(0, maxX)
-        layoutParams.y = layoutParams.y.coerceIn(0, maxY)
+        // x and y become the resting place; layoutParams keeps the place of the release, where the
+        // slide starts.
+        var x = layoutParams.x.coerceIn(0, maxX)
+        var y = layoutParams.y.coerceIn(0, maxY)
         when (config.sidePattern) {
-            SidePattern.LEFT, SidePattern.RESULT_LEFT -> layoutParams.x = 0
-            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> layoutParams.x = maxX
-            SidePattern.TOP, SidePattern.RESULT_TOP -> layoutParams.y = 0
-            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> layoutParams.y = maxY
+            SidePattern.LEFT, SidePattern.RESULT_LEFT -> x = 0
+            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> x = maxX
+            SidePattern.TOP, SidePattern.RESULT_TOP -> y = 0
+            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> y = maxY
             // Example: screen width 1080 and view width 200 give maxX 880; x=300 snaps to 0 (300 <
             // 580), and x=500 snaps to 880.
             SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL ->
-                layoutParams.x = if (layoutParams.x < maxX - layoutParams.x) 0 else maxX
+                x = if (x < maxX - x) 0 else maxX
             SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL ->
-                layoutParams.y = if (layoutParams.y < maxY - layoutParams.y) 0 else maxY
+                y = if (y < maxY - y) 0 else maxY
             // DEFAULT only keeps the clamped position.
             SidePattern.DEFAULT -> {}
         }
+        // Without a distance to cover there is nothing to animate, and during the exit slide a
+        // second animation would compete for the position.
+        val isAtRest = x == layoutParams.x && y == layoutParams.y
+        if (isDismissing || isAtRest) settleAt(x, y) else slideTo(x, y)
+    }
+
+    /** Slides the window from its present place to the target and settles it there. */
+    private fun slideTo(targetX: Int, targetY: Int) {
+        stopSnapSlide()
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.duration = SNAP_DURATION_MS
+        slide.interpolator = DecelerateInterpolator()
+        slide.addUpdateListener {
+            val fraction = it.animatedFraction
+            moveTo(
+                startX + ((targetX - startX) * fraction).toInt(),
+                startY + ((targetY - startY) * fraction).toInt()
+            )
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide ends up here too, but stopSnapSlide has cleared the field by
+                // then, and the float has not arrived.
+                if (snapSlide !== animation) return
+                snapSlide = null
+                settleAt(targetX, targetY)
+            }
+        })
+        dropPending = true
+        snapSlide = slide
+        slide.start()
+    }
+
+    /** Stops a running snap slide where it is, without reporting the drop. */
+    private fun stopSnapSlide() {
+        val slide = snapSlide ?: return
+        snapSlide = null
+        slide.cancel()
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /** Puts the window at its resting place and reports the drop to dragEnd. */
+    private fun settleAt(x: Int, y: Int) {
+        dropPending = false
         // The window's screen position is updated on its next traversal; report the drop then.
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -163,7 +244,7 @@
                 return true
             }
         })
-        windowManager.updateViewLayout(view, layoutParams)
+        moveTo(x, y)
     }
 
     fun dismiss() = dismiss(false)
@@ -172,6 +253,10 @@
     fun dismiss(force: Boolean) {
         // Unregistered first, so the tag is already free while the exit slide runs.
         FloatWindowManager.remove(config.tag)
+        isDismissing = true
+        // A snap slide still running jumps to its end, so the exit slide starts from the resting
+        // place and has the position to itself.
+        snapSlide?.end()
         val exit = if (force) null else WindowAnimator(view, layoutParams, windowManager, config).createHideAnimator()
         if (exit == null) {
             windowManager.removeViewImmediate(view)
